The province/city/region picker can get its three wheels out of step with the data. Restoring a saved choice whose city id matches nothing leaves the region wheel showing the previous city's regions. The OK button can then index past the end of the chosen city's list and crash. A city whose region list is null crashes the region lookup. A city with an empty region list shows an empty, visible wheel. Calling initData again appends duplicate provinces. Every path should leave the wheels consistent, hide empty wheels, and never throw.

The popup keeps one list of provinces and three wheels. The wheels are filled in four places: initData, the pick1 handler, the pick2 handler and setCurrentValue. Each of them builds the lower wheels its own way, and each covers a different set of cases. Because of that, what the user sees after a call depends on which path ran last, and the OK button trusts indices that may belong to a list other than the one it reads.

The most serious gap is in setCurrentValue. When the province id matches and that province has cities, pick2 gets the new city adapter but its current item is never reset. If the city id is blank or matches nothing, pick3 keeps whatever adapter and position it had from the previous province. Take a province P2 with a single city A that has two regions. Suppose pick3 is currently showing six regions of some other city at item 4. A call with P2's id and an unknown city id leaves pick3 on that six-entry adapter at 4. The OK button then reads A's regions at index 4 and throws IndexOutOfBoundsException. The same thing happens when a region id does not match: the comment admits pick3 stays on "its current item", and that item may be past the end of the new city's regions.

The second gap is getRegionName. It returns null for a missing or empty city list, but it iterates citys.get(index).getRegions() without checking for null. A city that comes back with a null region list therefore throws a NullPointerException from the pick1 handler, the pick2 handler or initData. When the region list is merely empty, the method returns an empty list. The pick1 handler and initData put that into a visible pick3, so the user sees a blank wheel. The pick2 handler treats an empty list as "has regions" too, because it only tests for null.

The third gap is initData. It calls provinces.addAll, so a second call with the same three provinces leaves six entries and pick1 lists every name twice. It also keeps provinceIndex from before. It never makes pick2 or pick3 visible again, so a reload after a first province without cities keeps the lower wheels hidden even when the new first province has cities. It also calls initListener a second time, although initView already registered every listener.

I want a single description of what the lower wheels look like for a given province, city and region position, and every path should go through it. I plan two private helpers. showCitys(provinceIdx, cityIdx, regionIdx) fills pick2 from getCityName. When that returns null, it clears and hides both lower wheels. Otherwise it shows pick2, selects the clamped city index and hands on to showRegions. showRegions(provinceIdx, cityIdx, regionIdx) asks getRegionName for the city's names. It hides pick3 when the result is null or empty, and otherwise shows it and selects the clamped region index. A small static clampIndex keeps any index inside 0 to size - 1. It is only called with a positive size, because every caller checks for an empty list first.

I considered patching each path in place: an extra null check here, a setCurrentItem there. The four copies have already drifted apart, so a fifth round of local fixes would drift too. Routing everything through one pair of helpers makes "hidden when empty" and "selection within range" true in one place. I also considered having the OK button read the adapters rather than the model, but the listener needs ids, and only the model holds them. So the OK button keeps reading the model. It clamps pick2's and pick3's current items to the sizes of the lists it is about to index. That is a cheap second line of defence in case a wheel position ever lags behind its data. It also lets me pull the province's cities, the chosen city and its regions into locals instead of repeating the long chains of get calls.

getRegionName gains two guards. It returns null when the index falls outside the city list, and null when the city's region list is null. An empty region list still yields an empty result. The comment inside the method has to change, because it currently says null only covers a missing or empty city list. The pick2 handler's comment has to change for the same reason. With these changes, both handlers shrink to calls into the helpers. pick1 records provinceIndex and calls showCitys(index, 0, 0). pick2 calls showRegions(provinceIndex, i, 0).

setCurrentValue becomes a search followed by one rebuild. It first finds the province position. A blank province id or no match returns without touching anything, just as the old code did in effect: the old city step ran on an empty list and the region step on an empty list. Next it looks for the city id among that province's cities, guarding against a null list. It then looks for the region id only in the matched city's regions, which keeps the rule that region ids are searched only within the matched city. I compare with the argument on the left, cityId.equals(...) and regionId.equals(...), so that a model whose id is null no longer throws. Only after the search does it set provinceIndex and pick1, then call showCitys with the matched city, or 0, and the matched region, or 0. In the P2 example, that gives pick2 at city A and pick3 with A's two regions at 0. The OK button then reports A and its first region instead of crashing.

This changes what callers see in three cases. A city or region id that matches nothing now selects the first entry of that wheel instead of leaving the previous position. A province with cities now has both lower wheels reset even if no city id was given. And initData replaces the provinces instead of appending to them. With this change, initData clears the list, resets provinceIndex and pick1 to 0, and calls showCitys(0, 0, 0), so a reload brings back wheels that an earlier load had hidden. The second initListener call goes away, because the listeners set up in initView already stay in place. The field comment and the comment in initData both say "appends" today and need to say the data is replaced. The javadoc of setCurrentValue needs to describe the fallback to first entries.

Some edge cases to think through. A province whose only city has an empty region list now shows pick2 and hides pick3. The OK button returns that city with empty region strings, as before. When a wheel is hidden, its current item may be stale, but the OK button only uses an index after checking that the list is non-empty, and then it clamps the index. If the library happens to fire onItemSelected from setCurrentItem on pick1, the handler would rebuild with zeros. setCurrentValue calls showCitys after moving pick1, so the matched city and region still win.

A test should build two provinces. The first has a city with regions and a city whose regions are null. The second has no cities. It should check four things. Selecting the null-region city on pick2 hides pick3 without throwing. setCurrentValue with a known province and an unknown city id leaves pick2 and pick3 at 0 on the right lists, and the OK button reports them. setCurrentValue with the second province hides both lower wheels and reports empty city and region strings. Calling initData twice with the same list leaves pick1 with one entry per province.

@@ -36,7 +36,7 @@
     private Button btnOK;
     private final OnItemSelectedListener listener;
     /**
-     * Backing data for all three wheels; initData appends to it, and provinceIndex points at the
+     * Backing data for all three wheels; initData replaces its contents, and provinceIndex points at the
      * entry shown on pick1.
      */
     private final List<ProvinceModel> provinces = new ArrayList<>();
@@ -83,39 +83,18 @@
             @Override
             public void onItemSelected(int index) {
                 // The province is remembered so the city handler and the OK button read the same
-                // entry. When the province has cities, the city wheel restarts at its first city
-                // and the region wheel shows that first city's regions; otherwise both lower
-                // wheels are cleared and hidden.
+                // entry. The city wheel restarts at its first city and the region wheel at that
+                // city's first region; a wheel with nothing to show is cleared and hidden.
                 provinceIndex = index;
-                if (getCityName(index) != null) {
-                    pick2.setVisibility(View.VISIBLE);
-                    pick2.setAdapter(new ArrayWheelAdapter(getCityName(index)));
-                    pick2.setCurrentItem(0);
-                    pick3.setVisibility(View.VISIBLE);
-                    pick3.setAdapter(new ArrayWheelAdapter(getRegionName(provinces.get(index).getCitys(), 0)));
-                    pick3.setCurrentItem(0);
-                } else {
-                    pick2.setAdapter(null);
-                    pick2.setVisibility(View.GONE);
-                    pick3.setAdapter(null);
-                    pick3.setVisibility(View.GONE);
-                }
+                showCitys(index, 0, 0);
             }
         });
         pick2.setOnItemSelectedListener(new com.bigkoo.pickerview.listener.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                // Regions come from city i of the province last chosen on pick1; getRegionName
-                // returns null only when that province has no cities, and then the region wheel is
-                // hidden.
-                if (getRegionName(provinces.get(provinceIndex).getCitys(), i) != null) {
-                    pick3.setVisibility(View.VISIBLE);
-                    pick3.setAdapter(new ArrayWheelAdapter(getRegionName(provinces.get(provinceIndex).getCitys(), i)));
-                    pick3.setCurrentItem(0);
-                } else {
-                    pick3.setAdapter(null);
-                    pick3.setVisibility(View.GONE);
-                }
+                // Regions come from city i of the province last chosen on pick1; the region wheel
+                // is cleared and hidden when that city has none.
+                showRegions(provinceIndex, i, 0);
             }
         });
 
@@ -126,22 +105,23 @@
                 // strings when the province has no cities or the chosen city has no regions.
                 String province = provinces.get(provinceIndex).getProvince_name();
                 String province_id = provinces.get(provinceIndex).getProvince_id();
-                // These indices are read even from hidden wheels, but they are only used when the
-                // matching list is non-empty.
-                int cityIndex = pick2.getCurrentItem();
-                int regionIndex = pick3.getCurrentItem();
+                // The wheel indices are read even from hidden wheels, so each is clamped to the
+                // list it indexes and only used when that list is non-empty.
                 String cityName = "";
                 String cityId = "";
                 String regionName = "";
                 String regionId = "";
-                if (provinces.get(provinceIndex).getCitys() != null && provinces.get(provinceIndex).getCitys().size() > 0) {
-                    cityName = provinces.get(provinceIndex).getCitys().get(cityIndex).getCity_name();
-                    cityId = provinces.get(provinceIndex).getCitys().get(cityIndex).getCity_id();
-                    if (provinces.get(provinceIndex).getCitys().get(cityIndex).getRegions() != null && provinces.get(provinceIndex).getCitys().get(cityIndex).getRegions().size() > 0) {
-                        regionName = provinces.get(provinceIndex).getCitys().get(cityIndex).getRegions().get(regionIndex).getRegion_name();
-                        regionId = provinces.get(provinceIndex).getCitys().get(cityIndex).getRegions().get(regionIndex).getRegion_id();
+                List<CityModel> citys = provinces.get(provinceIndex).getCitys();
+                if (citys != null && citys.size() > 0) {
+                    CityModel city = citys.get(clampIndex(pick2.getCurrentItem(), citys.size()));
+                    cityName = city.getCity_name();
+                    cityId = city.getCity_id();
+                    List<RegionModel> regions = city.getRegions();
+                    if (regions != null && regions.size() > 0) {
+                        RegionModel region = regions.get(clampIndex(pick3.getCurrentItem(), regions.size()));
+                        regionName = region.getRegion_name();
+                        regionId = region.getRegion_id();
                     }
-
                 }
                 listener.onItemSelected(province, cityName, regionName, province_id, cityId, regionId);
                 dismiss();
@@ -194,37 +174,81 @@
             return null;
         if (citys.size() <= 0)
             return null;
+        if (index < 0 || index >= citys.size())
+            return null;
+        List<RegionModel> regions = citys.get(index).getRegions();
+        if (regions == null)
+            return null;
         ArrayList<String> regionNameArray = new ArrayList<>();
-        // Lists the region names of the city at index; the null results above cover only a missing
-        // or empty city list.
-        for (RegionModel region : citys.get(index).getRegions()) {
+        // Lists the region names of the city at index; null means there is no such city or it has
+        // no region list, and an empty result means the city has no regions.
+        for (RegionModel region : regions) {
             regionNameArray.add(region.getRegion_name());
         }
         return regionNameArray;
     }
 
     public void initData(List<ProvinceModel> listDatas) {
-        // Null or empty input is ignored. Otherwise the provinces are appended, pick1 lists their
-        // names, and the lower wheels show the first province's cities and its first city's
-        // regions, or are hidden when it has no cities.
+        // Null or empty input is ignored. Otherwise the provinces replace any earlier data, pick1
+        // lists their names from the first one, and the lower wheels show the first province's
+        // cities and its first city's regions, each hidden when it has nothing to show.
         if (listDatas == null)
             return;
         if (listDatas.size() > 0) {
+            provinces.clear();
             provinces.addAll(listDatas);
+            provinceIndex = 0;
             pick1.setAdapter(new ArrayWheelAdapter(getProvinceName()));
-            ArrayList<String> cityName = getCityName(0);
-            if (cityName != null) {
-                pick2.setAdapter(new ArrayWheelAdapter(cityName));
-                pick3.setAdapter(new ArrayWheelAdapter(getRegionName(listDatas.get(0).getCitys(), 0)));
-            } else {
-                pick2.setAdapter(null);
-                pick2.setVisibility(View.GONE);
-                pick3.setAdapter(null);
-                pick3.setVisibility(View.GONE);
-            }
-            initListener();
-        }
-
+            pick1.setCurrentItem(0);
+            showCitys(0, 0, 0);
+        }
+
+    }
+
+    /**
+     * Fills pick2 with the cities of the province at provinceIdx, selects cityIdx (kept in range)
+     * and refreshes pick3 for that city. Both lower wheels are cleared and hidden when the
+     * province has no cities.
+     */
+    private void showCitys(int provinceIdx, int cityIdx, int regionIdx) {
+        ArrayList<String> cityName = getCityName(provinceIdx);
+        if (cityName == null) {
+            pick2.setAdapter(null);
+            pick2.setVisibility(View.GONE);
+            pick3.setAdapter(null);
+            pick3.setVisibility(View.GONE);
+            return;
+        }
+        int city = clampIndex(cityIdx, cityName.size());
+        pick2.setVisibility(View.VISIBLE);
+        pick2.setAdapter(new ArrayWheelAdapter(cityName));
+        pick2.setCurrentItem(city);
+        showRegions(provinceIdx, city, regionIdx);
+    }
+
+    /**
+     * Fills pick3 with the regions of city cityIdx in the province at provinceIdx and selects
+     * regionIdx (kept in range). The wheel is cleared and hidden when there are no regions.
+     */
+    private void showRegions(int provinceIdx, int cityIdx, int regionIdx) {
+        ArrayList<String> regionName = getRegionName(provinces.get(provinceIdx).getCitys(), cityIdx);
+        if (regionName == null || regionName.size() == 0) {
+            pick3.setAdapter(null);
+            pick3.setVisibility(View.GONE);
+            return;
+        }
+        pick3.setVisibility(View.VISIBLE);
+        pick3.setAdapter(new ArrayWheelAdapter(regionName));
+        pick3.setCurrentItem(clampIndex(regionIdx, regionName.size()));
+    }
+
+    //把下标限制在 0 到 size - 1 之间，size 必须大于 0
+    private static int clampIndex(int index, int size) {
+        if (index < 0)
+            return 0;
+        if (index >= size)
+            return size - 1;
+        return index;
     }
 
     public interface OnItemSelectedListener {
@@ -233,70 +257,58 @@
 
     /**
      * Restores a saved choice by id in three steps: province, then city within the matched
-     * province, then region within the matched city. Each step runs only when its id is not blank
-     * and the step before found something, because citys and regions start as empty lists; a blank
-     * provinceId, for example, skips all three.
+     * province, then region within the matched city. Nothing changes when provinceId is blank or
+     * matches no province. Once the province matches, every wheel is rebuilt for it: a city or
+     * region id that is blank or matches nothing selects the first entry of its wheel, and a
+     * region id is only looked up when the city matched. Wheels with nothing to show are hidden.
      */
     public void setCurrentValue(String provinceId, String cityId, String regionId) {
         if (provinces == null)
             return;
         if (provinces.size() == 0)
             return;
-        List<CityModel> citys = new ArrayList<>();
-        List<RegionModel> regions = new ArrayList<>();
-        if (StringUtils.isNotBlank(provinceId)) {
-            for (int i = 0; i < provinces.size(); i++) {
-                if (provinceId.equals(provinces.get(i).getProvince_id())) {
-                    pick1.setCurrentItem(i);
-                    citys = provinces.get(i).getCitys();
-                    // provinceIndex must follow pick1 so that the OK button and the city handler
-                    // read this province.
-                    provinceIndex = i;
-                    if (citys.size() > 0) {
-                        pick2.setVisibility(View.VISIBLE);
-                        pick2.setAdapter(new ArrayWheelAdapter(getCityName(i)));
-                    } else {
-                        pick2.setVisibility(View.GONE);
-                        pick3.setVisibility(View.GONE);
-                    }
+        if (!StringUtils.isNotBlank(provinceId))
+            return;
+        int provinceMatch = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceId.equals(provinces.get(i).getProvince_id())) {
+                provinceMatch = i;
+                break;
+            }
+        }
+        if (provinceMatch < 0)
+            return;
+
+        // City ids are compared only within the matched province.
+        List<CityModel> citys = provinces.get(provinceMatch).getCitys();
+        int cityMatch = -1;
+        if (StringUtils.isNotBlank(cityId) && citys != null) {
+            for (int i = 0; i < citys.size(); i++) {
+                if (cityId.equals(citys.get(i).getCity_id())) {
+                    cityMatch = i;
                     break;
                 }
             }
-
-        }
-
-        if (StringUtils.isNotBlank(cityId)) {
-            // City ids are compared only within the matched province; the first match moves pick2
-            // and loads that city's regions into pick3.
-            if (citys.size() > 0) {
-
-                for (int i = 0; i < citys.size(); i++) {
-                    if (citys.get(i).getCity_id().equals(cityId)) {
-                        pick2.setCurrentItem(i);
-                        regions = citys.get(i).getRegions();
-                        if (regions.size() > 0) {
-                            pick3.setVisibility(View.VISIBLE);
-                            pick3.setAdapter(new ArrayWheelAdapter(getRegionName(citys, i)));
-                        } else {
-                            pick3.setVisibility(View.GONE);
-                        }
+        }
+
+        // Region ids are searched only in the matched city's regions.
+        int regionMatch = 0;
+        if (cityMatch >= 0 && StringUtils.isNotBlank(regionId)) {
+            List<RegionModel> regions = citys.get(cityMatch).getRegions();
+            if (regions != null) {
+                for (int i = 0; i < regions.size(); i++) {
+                    if (regionId.equals(regions.get(i).getRegion_id())) {
+                        regionMatch = i;
                         break;
                     }
                 }
             }
         }
 
-        if (StringUtils.isNotBlank(regionId)) {
-            // Region ids are searched only in the matched city's regions; no match leaves pick3 on
-            // its current item.
-            if (regions.size() > 0) {
-                for (int i = 0; i < regions.size(); i++) {
-                    if (regions.get(i).getRegion_id().equals(regionId)) {
-                        pick3.setCurrentItem(i);
-                        break;
-                    }
-                }
-            }
-        }
+        // provinceIndex must follow pick1 so that the OK button and the city handler read this
+        // province.
+        provinceIndex = provinceMatch;
+        pick1.setCurrentItem(provinceMatch);
+        showCitys(provinceMatch, Math.max(cityMatch, 0), regionMatch);
     }
 }
